Category icons that arrive as a hexadecimal character code only work for a single code of at most four digits. A longer code, such as the one for an emoji, quietly becomes a different character. An icon made of several codes, or one with a mistyped code, makes reading the icon throw. Reading also overwrites the received value, so what is passed on depends on whether someone looked first.

Icons should support the full character range and hyphen-separated codes. Unusable codes should come back as received, and the received text should survive reading. Screens also need isGlyphIcon() to tell characters from plain text.

The icon is a string that may carry a character code in hexadecimal. When it does, adjustCategoryIcon skips the first two characters, parses the rest in base 16, casts the number to char and stores the resulting one-character string back into categoryIcon. The getter calls that method first and then returns the field. So one field plays two roles: the text that came in and the text to show.

The cast is the first defect. A Java char holds 16 bits, and Unicode goes up to 10FFFF. Take an icon whose text after the two skipped characters is 1f4b0. Integer.parseInt gives 0x1F4B0 and the cast keeps the low 16 bits, so the getter returns the single character U+F4B0. That sits in the private use area and has nothing to do with the requested symbol. Nothing fails, which makes it harder to notice than a crash.

The second defect is that the parse has no fallback. If the remainder is 1f1e7-1f1f7, the two regional indicators that form a flag, parseInt meets the hyphen and throws NumberFormatException. An empty remainder or a typo such as zz does the same. The exception leaves through adjustCategoryIcon and then through getCategoryIcon, so one bad icon value probably takes down whatever screen is drawing the category list. An icon is decoration and should not be able to do that.

The third defect is the overwrite itself. writeToParcel writes categoryIcon, so the same object parcels the code before the first read and the converted character after it. JSON written by Gson from the annotated field has the same dependence on order. With a long code the loss is permanent, because once U+F4B0 is in the field the original digits are gone. Fixing only the cast would leave this hidden side effect of a getter in place.

I therefore separate the two roles. categoryIcon keeps the text as received, and a new private field, resolvedIcon, holds the characters when the codes can be used. I mark it transient so that Gson skips it and the JSON gains no extra property. The getter returns resolvedIcon when it is set and falls back to categoryIcon otherwise. The fallback covers ordinary text, a null icon and unusable codes through the same path.

An alternative is to have adjustCategoryIcon return the string and drop the extra field. But that method is protected and returns void, so a subclass may call or override it, and changing its signature could break one. Keeping its shape and only changing where the result goes is the compatible choice. It also means both public readers can call it and then look at the same field.

The setter needs one more step. If an icon has been resolved and a caller then sets plain text, a leftover resolvedIcon would win in the getter and the new value would never show. So setCategoryIcon clears resolvedIcon together with the assignment. Objects filled from JSON or from a parcel start with it null, because nothing but the resolving step gives it another value.

For the conversion I walk through the text after the skipped characters and cut it at each hyphen. Each piece is parsed as a hexadecimal number, checked with Character.isValidCodePoint and added through StringBuilder.appendCodePoint, which writes a surrogate pair where one is needed. Now 1f4b0 gives the pair D83D DCB0, which is the intended symbol in a string of length two. The flag example gives two code points, so four char values, in the order they were written. The hyphen is a natural separator, since it is never a hex digit and is a common way to write such sequences.

Short codes must keep their present result. For f0d6 the number is below 10000 hex, so appendCodePoint adds exactly the char that the cast produces today. Even a lone surrogate value such as d83d still gives the same single char, because isValidCodePoint accepts it. I keep Integer.parseInt instead of checking digits by hand so that everything it takes today without a hyphen, including a leading plus sign, is still taken. A leading minus was accepted before and cast to an unrelated character. Now it leaves an empty first piece and counts as unusable.

Unusable input is all or nothing. If any piece is empty, is not a number or lies above 10FFFF, the whole resolution returns null and the getter hands out the received text. Showing the valid half of a sequence would be worse, because half a flag is just a different symbol. So zz, which throws today, now comes back with its two leading characters and in its original letter case, since the lower-casing applies only to the copy that gets parsed. A value such as 110000, which the cast currently folds to the zero character, is also returned as received.

The fallback raises a question the caller cannot answer from the string alone: is this something to draw as a character, or text that means something else, perhaps an image name? Length is no longer a usable hint either, since a real symbol may now be two or more char values long. So I add isGlyphIcon, which resolves the icon and reports whether characters came out of it. It calls adjustCategoryIcon itself, so the answer does not depend on getCategoryIcon having been called first.

ReleaseCategory creates an empty ReleaseCategoryMetadata and exposes it through getMetadata, and neither use is affected. An empty object has a null icon, so the getter still returns null and isGlyphIcon is false. The order and types of the parcel entries do not change. Only the icon text differs, and only when it has been read before writing: it is now the received code rather than the converted character. The receiving side resolves it on its own first read, so the cost is a small repeated parse. JSON written after a read likewise carries the received code again, which is the value the field was filled with.

I leave the way the leading characters are recognised entirely alone. The conversion starts at the same offset as before, only under a name, and the radix gets a name too. The comment above adjustCategoryIcon says that the icon is replaced by a character, which would no longer be true, so it has to describe the new behaviour. A short remark at the parcel write is also worthwhile, because writing the unresolved text there is now deliberate.

Tests should pin down a four-digit code giving the same single character as today, 1f4b0 giving one code point across two chars, and the hyphenated flag giving two code points in order. They should also cover an empty remainder, a trailing hyphen, zz and 110000, each returned unchanged with isGlyphIcon false. Two more cases guard the separation: parceling before and after a read must give the same icon text, and setting plain text after a resolved icon must return that plain text. Because recognition uses Android's clock and view configuration, these probably belong in instrumented tests or need a simulated Android environment.

@@ -16,6 +16,13 @@
     private static char cipherGridSize;
     private static int branchState;
 
+    // An icon may carry hexadecimal character codes behind its two leading characters.
+    // Several codes are separated by hyphens and together form one glyph.
+    private static final int ICON_CODE_START = 2;
+    private static final int ICON_CODE_RADIX = 16;
+    private static final char ICON_CODE_SEPARATOR = '-';
+    private static final int INVALID_ICON_CODE = -1;
+
     static {
         initCipherTable();
         int i = branchCounter + 95;
@@ -23,6 +30,7 @@
         int i2 = i % 2;
     }
 
+    // The icon exactly as received; reading the icon never changes it.
     @SerializedName("imagem")
     private String categoryIcon;
 
@@ -43,6 +51,10 @@
 
     @SerializedName("prioridade_saida")
     private int outputPriority;
+
+    // The characters the icon codes stand for, or null while the icon is not resolved
+    // or has no usable codes. Transient, so that it stays out of the JSON.
+    private transient String resolvedIcon;
 
     public ReleaseCategoryMetadata() {
     }
@@ -63,6 +75,7 @@
         int i3 = i2 + 1;
         branchState = i3 % 128;
         int i4 = i3 % 2;
+        // The icon travels as received; the reading side resolves its codes again.
         dest.writeString(categoryIcon);
         dest.writeValue(Boolean.valueOf(presentable));
         dest.writeValue(Boolean.valueOf(active));
@@ -102,13 +115,19 @@
         }
     };
 
+    // Returns the icon to show: the resolved characters when the icon carries usable
+    // codes, otherwise the text as received. The result may be longer than one char,
+    // because a code above FFFF takes two and an icon may consist of several codes.
     public String getCategoryIcon() {
         int i2 = branchState;
         int i3 = i2 + 117;
         branchCounter = i3 % 128;
         int i4 = i3 % 2;
         adjustCategoryIcon();
-        String categoryIcon = this.categoryIcon;
+        String categoryIcon = this.resolvedIcon;
+        if (categoryIcon == null) {
+            categoryIcon = this.categoryIcon;
+        }
         int i5 = branchState + 19;
         branchCounter = i5 % 128;
         int i6 = i5 % 2;
@@ -121,9 +140,19 @@
         branchState = i3 % 128;
         int i4 = i3 % 2;
         this.categoryIcon = categoryIcon;
+        // Characters resolved from the previous icon must not outlive it.
+        this.resolvedIcon = null;
         int i5 = branchCounter + 103;
         branchState = i5 % 128;
         int i6 = i5 % 2;
+    }
+
+    // Tells whether getCategoryIcon() returns characters resolved from icon codes.
+    // It is false for a missing icon, for plain text and for codes that cannot be used;
+    // in those cases getCategoryIcon() returns the icon as received.
+    public boolean isGlyphIcon() {
+        adjustCategoryIcon();
+        return this.resolvedIcon != null;
     }
 
     public boolean isPresentable() {
@@ -359,7 +388,8 @@
         int i6 = i5 % 2;
     }
 
-    // When the icon starts with the decoded prefix, replaces it by the character its hex digits encode.
+    // When the icon starts with the decoded prefix, resolves the hex codes behind it into characters.
+    // Only resolvedIcon is written; categoryIcon keeps the text as received.
     protected void adjustCategoryIcon() {
         boolean z;
         int i2 = branchState;
@@ -385,7 +415,7 @@
                     int i6 = branchState + 69;
                     branchCounter = i6 % 128;
                     int i7 = i6 % 2;
-                    this.categoryIcon = Character.toString((char) Integer.parseInt(this.categoryIcon.toLowerCase().substring(2), 16));
+                    this.resolvedIcon = resolveIconCodes(this.categoryIcon.toLowerCase().substring(ICON_CODE_START));
                     return;
                 }
                 return;
@@ -393,6 +423,42 @@
             return;
         }
         throw null;
+    }
+
+    // Joins the characters of all hyphen-separated codes, in the order they are written.
+    // Returns null when any of them is unusable, since part of a sequence is a different glyph.
+    private static String resolveIconCodes(String codes) {
+        StringBuilder glyph = new StringBuilder();
+        int start = 0;
+        // A start equal to the length is an empty last code, which is unusable as well.
+        while (start <= codes.length()) {
+            int end = codes.indexOf(ICON_CODE_SEPARATOR, start);
+            if (end < 0) {
+                end = codes.length();
+            }
+            int codePoint = parseIconCode(codes.substring(start, end));
+            if (codePoint == INVALID_ICON_CODE) {
+                return null;
+            }
+            glyph.appendCodePoint(codePoint);
+            start = end + 1;
+        }
+        return glyph.toString();
+    }
+
+    // Reads one hexadecimal code. Returns INVALID_ICON_CODE when the text is not a number
+    // or lies outside the Unicode range.
+    private static int parseIconCode(String code) {
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(code, ICON_CODE_RADIX);
+        } catch (NumberFormatException e) {
+            return INVALID_ICON_CODE;
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            return INVALID_ICON_CODE;
+        }
+        return codePoint;
     }
 
     // Decodes pairs of chars through the cipher table.
